If one of the providers throws while a CooperationShopActivity is being injected, the activity is left half injected. The fragment injectors or the App may already be set while the data source and refresh view holder are not. A retry or a crash handler then meets an inconsistent activity. Injection should be all-or-nothing: no field is written until every value has been obtained.

Today injectMembers interleaves fetching and writing. It calls supportFragmentInjector.get() and immediately hands the result to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It then does the same for the framework fragment injector, the App, the page data source and the refresh view holder, in that order. Each get() can run arbitrary construction code. The data source in particular probably builds real objects. So any of the five calls may throw, and by then some earlier fields of the activity have already been assigned.

Take the case where refreshViewHolder.get() throws. Under the present lines the activity ends up with both fragment injectors, the App and dataSource set, but iRefreshViewHolder is never written. If app.get() throws instead, only the two fragment injectors are set. Neither state is one the activity expects. Code that catches the failure and retries, or any lifecycle callback that still runs, sees a mix of fresh and missing dependencies. Under the new lines both cases leave every injected field exactly as it was before the call.

My fix is to resolve all five providers into local variables first and only then perform the five writes. I keep the same order for both phases. The providers are still queried in field order, so any side effects of one provider that another relies on happen as before. The superclass fields are still written before dataSource and iRefreshViewHolder, which the Javadoc promises. I considered catching exceptions and rolling back fields already written. That would need to read the superclass fields back, and it would hide the original failure behind cleanup code. Fetching everything up front avoids both problems and changes nothing when all providers succeed. I keep the static injectPresenter and injectRefreshViewHolder methods exactly as they are. The application component calls them directly to set single fields, and their behaviour is unaffected.

An edge case that remains: a provider that succeeded before the failing one has still been called. With the data source provider, a freshly built object is simply dropped. That was not so before, since the failed injection had already written it into dataSource. So no extra cleanup is warranted. The Javadoc on injectMembers needs rewording to state the two-phase behaviour. The file header says values are taken and then set in a fixed order, so it should also say that a failing provider leaves the activity unchanged.

A test should pass providers where refreshViewHolder (and separately app) throws. It should assert that the exception propagates and that dataSource, iRefreshViewHolder and the App field remain null afterwards. A second test with all providers succeeding should confirm that every field receives exactly the object its provider returned, and that each provider is called once.

@@ -1,6 +1,7 @@
 /*
- * Fills the injectable fields of a CooperationShopActivity. injectMembers takes one value from
- * each of the five providers and sets them in a fixed order. The two fragment injectors and the
+ * Fills the injectable fields of a CooperationShopActivity. injectMembers first takes one value
+ * from each of the five providers and only then sets them, in a fixed order, so a provider that
+ * throws leaves the activity unchanged instead of half injected. The two fragment injectors and the
  * App go through the superclass injectors; the page data source and the refresh view holder are
  * then written straight into the activity's own fields. The static inject methods can also be
  * called alone to set a single field.
@@ -58,16 +59,24 @@
   }
 
   /**
-   * Superclass fields are set before the activity's own fields. Each provider is queried once per
-   * call, so a provider that creates new objects gives every injected activity its own instances.
+   * All five providers are queried, in field order, before any field of the activity is written.
+   * If a provider throws, the activity is left untouched rather than half injected. Superclass
+   * fields are then set before the activity's own fields. Each provider is queried once per call,
+   * so a provider that creates new objects gives every injected activity its own instances.
    */
   @Override
   public void injectMembers(CooperationShopActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector.get());
-    BaseActivity_MembersInjector.injectApp(instance, app.get());
-    injectPresenter(instance, presenter.get());
-    injectRefreshViewHolder(instance, refreshViewHolder.get());
+    DispatchingAndroidInjector<Fragment> supportFragmentInjectorValue = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> fragmentInjectorValue = fragmentInjector.get();
+    App appValue = app.get();
+    CooperationShopActivity.TodayNewServicePageDataSource presenterValue = presenter.get();
+    PtrRefreshViewHolder refreshViewHolderValue = refreshViewHolder.get();
+
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorValue);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjectorValue);
+    BaseActivity_MembersInjector.injectApp(instance, appValue);
+    injectPresenter(instance, presenterValue);
+    injectRefreshViewHolder(instance, refreshViewHolderValue);
   }
 
   /**
